BlockingSet can bound how many elements are held, but a caller has no way to wait until everything it holds has been released. Draining before shutdown, or waiting for a batch of in-flight work to finish, means polling `toArray` or `getAll` in a sleep loop. We want a blocking call that returns once the set has become empty. It should return at once if the set is already empty. It must also not hang when new elements arrive right after the set empties. Removers and adders must keep working while someone is waiting.

Today the set's monitor only guards reads and writes. Nothing ever waits on it or notifies through it. The only way the class signals anything is the semaphore, and that tells adders when there is room, not when the set is empty. A caller that wants to know when all elements have left has to take snapshots over and over with `toArray` or `getAll`. That wastes cycles and can miss a short moment of emptiness between two polls.

Since every change to the set already happens inside `synchronized (set)`, the monitor is the natural place to wait. A waiter calls `set.wait()`, which gives up the monitor while it sleeps. So `remove`, `removeAll` and `clear` can still take the lock and finish. Adders are not affected either, because they get their permits before they take the lock.

A plain loop of `while (!set.isEmpty()) set.wait()` has a flaw under churn. Take capacity 2 holding only `b`. The waiter calls in, `remove(b)` empties the set and notifies, and then an `add(c)` gets the monitor before the woken waiter does. The waiter then sees size 1 and goes back to sleep, even though the set really was empty after it started waiting. With steady traffic that can go on forever. So I add a counter, `emptiedCount`, guarded by the monitor. It goes up each time a removal leaves the set empty. The waiter first returns at once if the set is empty. Otherwise it saves the counter and waits until the counter changes. In the churn example the counter goes from 0 to 1 at `remove(b)`, and the waiter returns even though `c` is already in the set.

The signal lives in one private helper, `signalIfEmptied`, which is called under the lock and only after something was really removed. `remove` calls it when `removed` is true. `removeAll` calls it when `n`, the number of elements actually removed, is greater than zero. `clear` calls it when `result.length` is greater than zero. Inside the helper, `set.isEmpty()` decides whether to bump the counter and call `notifyAll`. `notifyAll` rather than `notify` is right because several threads may be waiting, and all of them should return on the same emptying. The permit releases stay where they are, outside the lock. Signalling inside the lock is needed because `notifyAll` must be called by the monitor's owner.

Calls that remove nothing do not need to signal. A waiter only sleeps after it has seen the set non-empty while holding the monitor. The set can only shrink through these three methods, and the add paths never shrink it, even on the duplicate branches. So an empty `clear` or a `removeAll` that misses everything cannot be the event a waiter is waiting for. For example, with one element `a` held, `removeAll([x])` leaves `n` at 0 and wakes nobody, which is correct. `remove(a)` then moves the counter from 0 to 1 and wakes the waiter.

I also thought about a timed wait or an optional result. Nothing in the class suggests a timeout, though, and `InterruptedException` already gives the caller a way to give up. That matches how `add` and `addAll` handle blocking. Nothing that exists today changes: return values, exceptions, messages and permit counts all stay the same, and the new field is private.

A test should pin down four cases. An empty set returns at once. A waiter on a set holding two elements stays blocked after one `remove` and returns after the second. A waiter returns when `clear` or `removeAll` empties the set. The churn case should also be covered: empty the set and refill it at once while holding a latch, and check that the waiter still returns. Interrupting a waiter should raise `InterruptedException`.

@@ -20,6 +20,8 @@
 
     private final Semaphore semaphore;
     private final Set<T> set = new HashSet<>();
+    // Counts how often a removal left the set empty; guarded by the set's monitor.
+    private long emptiedCount;
 
     public BlockingSet(int capacity) {
         this.semaphore = new Semaphore(capacity);
@@ -62,6 +64,9 @@
         boolean removed;
         synchronized (set) {
             removed = set.remove(element);
+            if (removed) {
+                signalIfEmptied();
+            }
         }
         if (removed) {
             this.semaphore.release(1);
@@ -80,9 +85,37 @@
             n = set.size();
             removed = set.removeAll(c);
             n -= set.size();
+            if (n > 0) {
+                signalIfEmptied();
+            }
         }
         this.semaphore.release(n);
         return removed;
+    }
+
+    /**
+     * Blocks until the set has been empty at some moment after this call started, returning at
+     * once if it is empty already. The waiter watches for the emptying itself rather than the
+     * current size, so elements added right after the set emptied do not keep it blocked.
+     */
+    public void awaitEmpty() throws InterruptedException {
+        synchronized (set) {
+            if (set.isEmpty()) {
+                return;
+            }
+            long seen = emptiedCount;
+            while (emptiedCount == seen) {
+                set.wait();
+            }
+        }
+    }
+
+    // Must be called while holding the set's monitor, after at least one element was removed.
+    private void signalIfEmptied() {
+        if (set.isEmpty()) {
+            emptiedCount++;
+            set.notifyAll();
+        }
     }
 
     /**
@@ -110,6 +143,9 @@
             // the number of elements removed.
             result = toArray(arrayConstructor);
             set.clear();
+            if (result.length > 0) {
+                signalIfEmptied();
+            }
         }
         this.semaphore.release(result.length);
         return result;
